Working out the current network type is far harder to read than the rule it applies. The method nests its checks, answers with bare numbers, repeats the unknown result along several paths, and spells out the same assignment for each mobile subtype, so checking or extending the classification is slow and error-prone. The connectivity service lookup is also written twice, and the online check asks for the active network twice to give one answer. Please simplify this. Results for callers must stay exactly as they are, including the warning when permission is missing, with each online check based on a single query.

The rule behind getNetworkType is short: Wi-Fi is 1, slower mobile technologies are 2, faster ones are 3, and anything else is UNKNOWN_TYPE. The code that expresses it is long. It starts a networkType local at UNKNOWN_TYPE, starts activeNetwork at null, maybe fills activeNetwork in, and then descends through two levels of if and a switch in which every case has its own assignment and break.

The cause of the sprawl is that the method handles three separate questions through shared mutable locals. Whether the permission is there, whether a network is active, and what kind it is are all folded together. A missing permission, for example, is handled by leaving activeNetwork null and letting a later else branch notice it. A reader has to carry that across the whole method to learn that the answer is UNKNOWN_TYPE.

The unknown result shows the same problem. It is the initial value, and then it is assigned again for NETWORK_TYPE_UNKNOWN, for the switch default, for a network that is neither Wi-Fi nor mobile, and for no network at all. All of these agree today, but nothing makes them agree. The Wi-Fi branch meanwhile skips the local altogether and returns a literal 1, so the method does not even follow one style of its own.

I want the early exits to come first. If permissionState is not PERMISSION_GRANTED, the method logs the warning and returns UNKNOWN_TYPE at once. If the active network is null, it returns UNKNOWN_TYPE too. After that activeNetwork is known to exist, and a small switch on its type picks Wi-Fi, mobile or unknown. No local has to be tracked from top to bottom.

The mobile part deserves its own method, because it is a pure mapping from a subtype to a generation and needs neither the context nor the manager. Grouping the case labels makes it read like a table: GPRS, EDGE, CDMA and 1xRTT share one return, while UMTS, both EVDO revisions, HSDPA, HSUPA and HSPA share the other. Whoever adds a subtype later adds one label to a group instead of three lines.

NETWORK_TYPE_UNKNOWN does not need a label in that mapping. It currently assigns the same value as the default, so letting it reach the default gives the same answer. LTE also lands in the default today. It is tempting to give it a value while I am here, but that would be a new result for callers, and this work is about shape only. I keep the comment that says so next to the mapping.

I considered a lookup structure such as a SparseIntArray or a Map from subtype to generation. It would have to be filled in a static initialiser, and it would need its own fallback for missing keys. A switch over constants already has a default and needs no set-up, so grouped labels get the same brevity with less machinery. An enum for the result would be clearer in isolation, but getNetworkType is public and returns an int, so changing that type would break whoever consumes it.

The bare 1, 2 and 3 become private named constants beside UNKNOWN_TYPE, with the same values. Since UNKNOWN_TYPE is never meant to vary, I make it final along with them. It is private, so no other class can depend on it being assignable. The method's description already states the numbers for callers and stays accurate. For the same reason the starting value of permissionState is better written as PackageManager.PERMISSION_DENIED than as -1 with a comment translating it; the comment can then just explain why starting out denied matters.

isNetworkConnected has a smaller version of the same awkwardness. It calls getActiveNetworkInfo once to test for null and again to ask isConnectedOrConnecting. Two calls are two separate questions, and the active network could disappear between them, in which case the second result is null and gets dereferenced. Holding one NetworkInfo and returning a single boolean expression is both shorter and consistent with itself. That is the only difference a caller could ever meet, and it only matters in that narrow gap.

The cast and getSystemService call for the connectivity service appear in both getInstance and isNetworkConnected, so I give them one private helper. An alternative is to have isNetworkConnected reuse the stored connectivityManager field. I prefer not to: it currently resolves the service from the stored context at each call, and getInstance overwrites that context even with null while leaving the manager alone. Using the field would change what happens after a null context, which is not something a tidy-up should decide.

Take a phone on EDGE with the permission granted. Today activeNetwork is non-null, its type is TYPE_MOBILE, the switch sets networkType to 2, and 2 comes back at the end. In the new form the type switch hands the subtype to the mapping, which returns MOBILE_2G_TYPE, again 2. HSDPA gives 3 both ways, and LTE gives -1 both ways. With the permission denied, both forms call LogUtil.logWarning(getClass()) once, never touch the manager, and give -1.

For the online check, an active network that is still connecting gives true before and after, because isConnectedOrConnecting is still what decides. With no active network the present code returns false from its first branch, and the new expression short-circuits to false without touching the null. I know HttpRequestUtil relies on this: it obtains the instance, checks it for null, and then calls NetworkManager.isNetworkConnected() before going on. Both signatures, and the null return when the service is unavailable, have to stay put, and they do.

Some failure behaviour also stays deliberately as it is. If isNetworkConnected runs with no stored context, it still fails on the dereference, now inside the helper. If the permission is granted but the connectivity manager is null, getNetworkType still fails when it queries it. Softening either one would be a decision about the contract and not a simplification.

Tests should pin the mapping more than the structure. I would run every listed subtype through getNetworkType with a mocked NetworkInfo and expect 2 or 3 as now, then check that LTE, NETWORK_TYPE_UNKNOWN, a type that is neither Wi-Fi nor mobile, and a null active network all give -1. One case should deny the permission and confirm the manager is never asked for the active network. For isNetworkConnected, a null network, a connecting one and a disconnected one cover the expression, and a check that getActiveNetworkInfo is called exactly once protects the single query.

@@ -30,14 +30,18 @@
     private static Context context = null;
     private static ConnectivityManager connectivityManager = null;
 
-    private static int UNKNOWN_TYPE = -1;
+    private static final int UNKNOWN_TYPE = -1;
+    private static final int WIFI_TYPE = 1;
+    private static final int MOBILE_2G_TYPE = 2;
+    private static final int MOBILE_3G_TYPE = 3;
+
     private boolean backgroundDataEnabled = true;
     private NetworkStateMonitor backgroundDataMonitor = null;
     /**
-     * Starts at -1, which is PackageManager.PERMISSION_DENIED, so getNetworkType treats the
+     * Starts out denied, so getNetworkType treats the
      * permission as missing until getInstance checks it with a non-null context.
      */
-    private static int permissionState = -1;
+    private static int permissionState = PackageManager.PERMISSION_DENIED;
 
     /**
      * A null context skips every refresh and returns the existing instance, keeping the previous
@@ -52,7 +56,7 @@
 
         permissionState = context.getPackageManager().checkPermission(
                 Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = lookUpConnectivityManager();
         if (connectivityManager == null) {
             return null;
         }
@@ -85,80 +89,37 @@
      * false, and a network that is still connecting counts as connected.
      */
     public static boolean isNetworkConnected(){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {
-            return false;
-        } else {
-            return cm.getActiveNetworkInfo().isConnectedOrConnecting();
-        }
+        NetworkInfo activeNetwork = lookUpConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static ConnectivityManager lookUpConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Returns 1 for Wi-Fi, 2 for 2G mobile, 3 for 3G mobile and UNKNOWN_TYPE otherwise.
      */
     public final int getNetworkType() {
-        int networkType = NetworkManager.UNKNOWN_TYPE;
-        NetworkInfo activeNetwork = null;
-        // Without ACCESS_NETWORK_STATE the active network is never queried, so the result falls
-        // through to UNKNOWN_TYPE.
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        } else {
+        // Without ACCESS_NETWORK_STATE the active network is never queried.
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             LogUtil.logWarning(getClass());
+            return UNKNOWN_TYPE;
         }
 
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Example: a mobile network with subtype HSDPA yields 3 and EDGE yields 2. Any
-                // subtype not listed here, such as LTE, falls to the default and yields
-                // UNKNOWN_TYPE.
-                switch (activeNetwork.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkType = UNKNOWN_TYPE;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkType = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkType = 3;
-                    break;
-                default:
-                    networkType = UNKNOWN_TYPE;
-                    break;
-                }
-            } else {
-                networkType = UNKNOWN_TYPE;
-            }
-        } else {
-            networkType = UNKNOWN_TYPE;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return UNKNOWN_TYPE;
         }
-        return networkType;
+
+        switch (activeNetwork.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return WIFI_TYPE;
+        case ConnectivityManager.TYPE_MOBILE:
+            return getMobileNetworkType(activeNetwork.getSubtype());
+        default:
+            return UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -168,4 +129,27 @@
     public final void setBackgroundDataEnabled(final boolean enabled) {
         backgroundDataEnabled = enabled;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. Any subtype not listed here, such as LTE, yields
+     * UNKNOWN_TYPE.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            return MOBILE_2G_TYPE;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            return MOBILE_3G_TYPE;
+        default:
+            return UNKNOWN_TYPE;
+        }
+    }
 }
